A request builder picks one random request ID when it is created and keeps it for good. Anyone who sets up a builder once and builds several calls from it gets requests that all carry the same ID, and nobody can supply an ID of their own. IDs should be able to tell calls apart and to match an ID the caller already has. Callers should be able to choose the ID, read it before building, ask for a new random one, and opt in to a different ID for each built request. Without any of that, builders behave as today.

The request ID is the one value on the Builder that a caller has no say in. The constructor draws a random UUID, stores it in requestId, and the comment beside it says outright that the Builder never changes it. build() then hands this.requestId straight to the new request. The comment on the request's own field spells out the consequence: every request built from the same Builder carries the same ID.

That is fine while a Builder is used once and thrown away. It stops being fine when a Builder acts as a template, which the documentation of build() allows for: it describes setter calls made after a build and promises that they leave the finished request alone. Someone who changes one flag between two builds gets two different requests that claim to be the same one. Any code that keys on the ID probably mixes them up, though I would have to check who does that.

The second gap is the reverse case. A caller may already hold an ID, for instance one assigned to a larger flow, and want the request to carry it. Nothing on the Builder accepts one. The only way around that is the public constructor of the request with its marker argument, which means passing every setting by hand and giving up the Builder altogether.

Take a concrete run under the present lines. A Builder is created and the random draw gives A. The first build() returns a request with ID A. The caller switches useCache to false and calls build() again; the second request also has ID A, because nothing between the two calls touches requestId. The only way to a different ID through the Builder is a new Builder with every setting repeated.

The obvious quick answer is to draw the UUID inside build() instead of in the constructor. I decide against it because it alters results for everyone. A caller that builds twice and relies on both requests sharing an ID, perhaps to repeat the same call, would silently lose that. The shared ID is documented, so it has to remain the default, and separate IDs have to be something a caller asks for.

So I give the Builder three fluent methods. requestId takes an ID from the caller, freshRequestId draws a new random one on the spot, and freshRequestIdPerBuild switches on renewal for each build. Each goes through a setter and returns this, the way useCache does, so they chain with the rest. I also expose getRequestId on the Builder, so that a caller can note the ID before the request exists.

The delicate part is what happens when a caller both supplies an ID and asks for renewal. If build() drew a new ID before creating the request, the supplied ID would never be used, or I would need a rule about which call came last. I renew afterwards instead: build() uses the ID the Builder holds, then replaces it if renewal is on. The supplied ID reaches exactly one request, and the order of the two fluent calls makes no difference.

Renewing afterwards also keeps getRequestId honest. At any moment it returns the ID that the next request will carry, in either mode, as long as nobody changes it in between. With renewal at the start of build(), the getter would return a value that no request ever receives. The price is one random draw after the last build that may go unused, which I accept for a simpler promise.

Here is the same run under the new lines. With renewal left off, the first request has ID A and the second has ID A, as now. With freshRequestIdPerBuild(true), the first request has ID A, the Builder moves on to a random B, and the second request has ID B. If the caller also passes its own ID C through requestId before the first build, the first request has C and the second has the newly drawn B; A is dropped and never used.

The new switch is a plain boolean, while its neighbours are boxed. On the boxed flags null means that nobody has set them, and that state travels into the request. Renewal concerns only how the Builder behaves between builds, so the request has no use for it and an unset state would mean nothing. It defaults to false, and I neither add it to the request nor touch the request's constructors.

A null ID must not get in. The constructor never produces one, so nothing downstream has had reason to expect it. Both requestId and setRequestId check their argument with Intrinsics.checkNotNullParameter before the field is assigned, so a null throws and the previous ID stays in place. Since the random draw now happens in two situations, I move it, together with its existing check, into a small private helper that the constructor and freshRequestId share.

Finished requests are unaffected by any of this. build() passes the UUID reference to the new request, and UUID is immutable, so giving the Builder another ID afterwards only changes the Builder's field. Existing code keeps working too: RequestHolder2 and RequestWrapper each take a finished OperationRequest in their constructor, and RoutingApolloInterceptor asks a request for its operation. None of those calls depends on how the ID was chosen.

Several comments would become false and have to move with the code. The header says that the Builder fixes the request ID at construction, the field comment says it is fixed per Builder, and the constructor comment says it never changes. The header also speaks of the flags staying null, which I narrow to the four flags, as the new switch is never null. The documentation of build() needs to say that it may now alter the Builder.

Tests should pin the default first: two builds from one untouched Builder share an ID, and it equals what getRequestId returned beforehand. With renewal on, two builds differ, and each matches the getter's value just before its build. A supplied ID should appear on every request with renewal off and only on the first with it on, with the fluent calls tried in both orders. Finally, freshRequestId between two builds should separate them while the first request keeps its ID, and a null ID should throw and leave the Builder's ID unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings for one GraphQL operation call: the operation, a request ID, an execution
  * context, headers, the value stored as documentSettings and four Boolean flags. Values are
  * collected on the mutable Builder, and build() passes them into a request that has no setters.
- * The Builder fixes the request ID and an empty execution context at construction. Headers,
- * documentSettings and the flags stay null until a setter or fluent method is called.
+ * The Builder starts with a random request ID and an empty execution context. The ID can be
+ * replaced by one the caller chooses, and a Builder that serves as a template for several calls
+ * can be told to move on to a new random ID after each build. Headers, documentSettings and the
+ * four flags stay null until a setter or fluent method is called.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class OperationRequest {
     private final GraphQLOperation operation;
     /**
-     * Fixed per Builder, so every request built from the same Builder carries the same ID.
+     * The ID the Builder held when build() was called. Requests built from the same Builder
+     * share it, unless the Builder was given another ID in between or renews it per build.
      */
     private final UUID requestId;
     private final ExecutionContext executionContext;
@@ -44,16 +47,21 @@
         private Boolean emitPartialResults;
         private Boolean canBeBatched;
         private GraphQLOperation operation;
+        /**
+         * The ID for the next built request; never null.
+         */
         private UUID requestId;
+        /**
+         * Steers the Builder only and is not passed to the request, so it needs no unset state.
+         */
+        private boolean freshRequestIdPerBuild;
         private ExecutionContext executionContext;
 
         public Builder(GraphQLOperation graphQLOperation) {
             Intrinsics.checkNotNullParameter(graphQLOperation, "operation");
             this.operation = graphQLOperation;
-            // A random UUID is drawn once here, and the Builder never changes it.
-            UUID randomUUID = UUID.randomUUID();
-            Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID()");
-            this.requestId = randomUUID;
+            // This ID stays until the caller replaces it or asks for fresh ones.
+            this.requestId = randomRequestId();
             this.executionContext = ExecutionContext.Empty;
         }
 
@@ -83,6 +91,22 @@
 
         public ExecutionContext getExecutionContext() {
             return this.executionContext;
+        }
+
+        /**
+         * The ID the next built request will carry, so that a caller can note it before the
+         * request exists.
+         */
+        public UUID getRequestId() {
+            return this.requestId;
+        }
+
+        /**
+         * True when build() moves the Builder on to a new random ID after each request; false
+         * unless it was switched on.
+         */
+        public boolean getFreshRequestIdPerBuild() {
+            return this.freshRequestIdPerBuild;
         }
 
         public List getHeaders() {
@@ -127,6 +151,36 @@
             return this;
         }
 
+        /**
+         * Replaces the current ID with one the caller chooses, which may not be null. It goes
+         * into every request built from here on, or only into the next one when
+         * freshRequestIdPerBuild is on.
+         */
+        public Builder requestId(UUID requestId) {
+            Intrinsics.checkNotNullParameter(requestId, "requestId");
+            setRequestId(requestId);
+            return this;
+        }
+
+        /**
+         * Replaces the current ID with a new random one at once. Requests that are already built
+         * keep the ID they have.
+         */
+        public Builder freshRequestId() {
+            setRequestId(randomRequestId());
+            return this;
+        }
+
+        /**
+         * Chooses whether each built request gets an ID of its own. When off, which is the
+         * default, requests built from this Builder share the current ID. When on, build() uses
+         * the current ID and then draws a new random one for the request after it.
+         */
+        public Builder freshRequestIdPerBuild(boolean enabled) {
+            setFreshRequestIdPerBuild(enabled);
+            return this;
+        }
+
         public Builder useCache(Boolean bool) {
             setUseCache(bool);
             return this;
@@ -149,10 +203,33 @@
 
         /**
          * Passes the current field values to a new request. Later setter calls reassign the
-         * Builder's own fields and leave the built request's fields as they were.
+         * Builder's own fields and leave the built request's fields as they were. With
+         * freshRequestIdPerBuild on, the Builder itself holds a new request ID afterwards; all
+         * its other values stay.
          */
         public final OperationRequest build() {
-            return new OperationRequest(this.operation, this.requestId, getExecutionContext(), getDocumentSettings(), getHeaders(), getUseCache(), getSendQueryDocument(), getEmitPartialResults(), getCanBeBatched(), null);
+            OperationRequest request = new OperationRequest(this.operation, getRequestId(), getExecutionContext(), getDocumentSettings(), getHeaders(), getUseCache(), getSendQueryDocument(), getEmitPartialResults(), getCanBeBatched(), null);
+            // Renewing after the request is made lets an ID set by the caller reach one request.
+            if (getFreshRequestIdPerBuild()) {
+                freshRequestId();
+            }
+            return request;
+        }
+
+        private static UUID randomRequestId() {
+            UUID randomUUID = UUID.randomUUID();
+            Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID()");
+            return randomUUID;
+        }
+
+        public void setRequestId(UUID requestId) {
+            // The request ID may not be null; the check throws before the field changes.
+            Intrinsics.checkNotNullParameter(requestId, "requestId");
+            this.requestId = requestId;
+        }
+
+        public void setFreshRequestIdPerBuild(boolean enabled) {
+            this.freshRequestIdPerBuild = enabled;
         }
 
         public void setCanBeBatched(Boolean bool) {
